In multi-select mode, rows of the form builder list can only be checked one at a time or all at once, which is tedious when a long form needs a run of neighbouring fields. Holding a row's checkbox or edit button should give every field between the last row changed by hand and the held one that row's checked or unchecked state. With no usable starting row, holding acts like a tap. The "new row" entry is never included, and nothing changes outside multi-select mode. The checkbox should also recognise a field by its tag, as the edit button does.

Today the adapter offers two ways to build a selection. addOrRemoveSelectedItem flips one element, and selectAllItems takes everything except the type -1 entry. There is nothing between them, so choosing ten neighbouring fields out of forty costs ten taps. Neither the checkbox nor the edit button has a long-press listener from this class, so holding one and letting go probably ends up as an ordinary click on that single row.

The natural gesture is the one file managers use: touch one row, then hold another, and the rows in between follow. For that the adapter has to remember which row was last changed by hand, and at present it keeps no such thing. The selection list cannot serve as that memory, because its last entry is only the last row that was added. It says nothing about a row that was just unchecked.

I therefore keep a small anchor made of a tag and the state in which the row was left. I store a tag and not a position because rows in this list can be dragged, so a position goes stale after a reorder while the tag still finds the row. I also prefer it to an element reference, because addOrRemoveSelectedItem already treats two elements with the same tag as the same field.

Recording the state lets the gesture work in both directions. If the anchor row was just checked, the range is checked; if it was just unchecked, the range is unchecked. Always selecting would be simpler, but it would leave no quick way to carve a block out of a selection made with selectAllItems, and that is the other half of the same chore.

Take elements f1 to f5 followed by the new-row entry, with nothing selected. The user taps f2 and then holds f5. Under the present lines, if the hold ends as a click, the selection is f2 and f5, and the user still has to tap f3 and f4. Under the new lines the anchor is f2 in the checked state, so f3, f4 and f5 are appended and the list reads f2, f3, f4, f5. The anchor then moves to f5, so another hold continues from there.

Now take the same five elements after selectAllItems. Tapping f4 unchecks it and makes it the anchor. Holding f2 covers f2 to f4 and applies the unchecked state, which leaves f1 and f5. The held row lies above the anchor here, so the two indexes have to be ordered before slicing, and a test should cover this upward direction as well as the downward one.

The type -1 entry needs care. It normally sits last, but I do not want the range to depend on that, since every row is bound with a drag handle. The range applies the same filter as selectAllItems, and I give that filter one name so the two cannot drift apart. A range that spans the entry simply skips it.

The anchor can become unusable in several ways. There may be none yet, its element may have left this list, or it may be the held row itself. In all of these cases I fall back to the plain toggle, so holding a row always does something visible and sets a fresh anchor. One further case comes from selectedItemsVMLive being public: whoever holds it can empty the list without going through clearSelectedItem. For that reason the anchor only counts while the row's actual state still matches the recorded one. Otherwise a hold could apply a state that the user no longer sees on the anchor row.

Some operations should forget the anchor outright. clearSelectedItem and selectAllItems replace the whole selection, and switching isMultiSelectMode starts or ends a session. Carrying a starting point across any of these would make the next hold affect rows for reasons the user cannot guess. After select-all, a tap on any row sets the anchor again, so nothing is lost.

The checkbox has a second problem, which the range would make worse. Its checked state is decided by tag, but its click listener uses contains and remove on the element object. Suppose the selection holds an older f3 object and the list now holds a rebuilt f3. The box shows as checked. Tapping it clears the box, but remove(element) finds nothing unless BaseFormElement defines equality by content, which still has to be checked. The old f3 then stays selected behind an empty box. Under the new lines the tap removes whatever entry carries the tag f3, so the box and the list agree.

To get there, taps, toggles and ranges all go through one function that sets the state for a list of elements by tag. When checking, it skips tags that are already present, so a range laid over an earlier selection creates no duplicates. It edits the shared list in place, because observers and other holders of that list expect the same object. When unchecking, it drops every entry with a matching tag, where the present toggle removes only the first. The two differ only if the selection holds one tag twice.

Both controls need the gesture, since in multi-select mode the edit button already toggles the selection. Outside that mode the long-press handler returns false, so Android still delivers the normal click on release and callback(false, element) fires as it does now. That matters because the custom fields screen uses that callback to remove a field, and a swallowed press would look like a broken button there. The touch lock on rows skips the checkbox and the edit button, so a hold on either one is not blocked.

I considered refreshing only the affected rows after a range, but the existing toggle calls notifyDataSetChanged, and owners may rely on that full refresh after changing the list themselves. The range does the same. A single checkbox tap still only wakes observers, because the box already shows its new state. I set the anchor before observers are notified, so an observer that switches the mode off from inside that notification has its reset of the anchor respected. The form builder has one adapter per column, and because the anchor belongs to the adapter, a range never crosses columns.

A test should pin down a downward and an upward range, a range that unchecks, and one that overlaps an earlier selection without duplicates. It should also cover an anchor that was dragged elsewhere in the list, an anchor no longer listed, a range spanning the type -1 entry, and a tap on a rebuilt element with an already selected tag. For the view side, one check is enough: outside multi-select mode the long-press handler must return false. The constructor and the existing public methods keep their signatures, so the screens that create this adapter need no change.

@@ -4,8 +4,10 @@
  * selection checkbox. The item list always ends with a "new row" element (type -1): setItemList
  * appends it and addElement keeps it last, so new elements land just above it. Selection state is
  * one shared ArrayList inside selectedItemsVMLive; every change to it reassigns the LiveData to
- * wake observers and usually rebinds all rows. Row clicks go back to the owner through callback:
- * true for the new-row entry, false for editing an existing element.
+ * wake observers and usually rebinds all rows. In multi-select mode a long press on a row's
+ * checkbox or edit button extends the last choice made by hand over every row in between. Row
+ * clicks go back to the owner through callback: true for the new-row entry, false for editing an
+ * existing element.
  */
 package im.actor.core.modules.form.builder.adapter
 
@@ -70,11 +72,13 @@
 
     /**
      * Switching modes rebinds every row so checkboxes show or hide, and pings selection observers
-     * even though the selection list itself is unchanged.
+     * even though the selection list itself is unchanged. The range anchor is forgotten, so a range
+     * never starts from a row touched in an earlier session.
      */
     var isMultiSelectMode: Boolean = false
         set(value) {
             field = value
+            selectionAnchor = null
             notifyLiveData()
             notifyDataSetChanged()
         }
@@ -88,6 +92,17 @@
         MutableLiveData(arrayListOf<BaseFormElement<*>>())
     }
 
+    /**
+     * Starting point of a range: the tag of a row and the state in which it was left.
+     */
+    private class SelectionAnchor(val tag: String, val selected: Boolean)
+
+    /**
+     * The row last checked or unchecked by hand, or null when there is none. It is kept by tag, so
+     * it still finds its row after a reorder or after the element has been rebuilt.
+     */
+    private var selectionAnchor: SelectionAnchor? = null
+
     fun getItem(position: Int): BaseFormElement<*> {
         return mItemList[position]
     }
@@ -105,6 +120,7 @@
      * since checkboxes are hidden otherwise.
      */
     fun clearSelectedItem() {
+        selectionAnchor = null
         selectedItemsVMLive.value!!.clear()
         if (isMultiSelectMode) {
             notifyLiveData()
@@ -112,6 +128,24 @@
         }
     }
 
+    private fun isTagSelected(tag: String): Boolean {
+        return selectedItemsVMLive.value!!.any { it.tag == tag }
+    }
+
+    /**
+     * Edits the shared list in place, matching by tag: elements already selected are not added
+     * twice, and removing works for rebuilt elements too. Observers are left to the caller.
+     */
+    private fun markSelected(elements: List<BaseFormElement<*>>, selected: Boolean) {
+        val selectedItems = selectedItemsVMLive.value!!
+        if (selected) {
+            selectedItems.addAll(elements.filter { !isTagSelected(it.tag) })
+        } else {
+            val tags = elements.map { it.tag }.toSet()
+            selectedItems.removeAll { it.tag in tags }
+        }
+    }
+
     /**
      * Outside multi-select mode this returns a fresh empty list, so any leftover selection is
      * ignored; inside it, the caller gets the live list itself.
@@ -122,22 +156,67 @@
 
     /**
      * Matching is by tag, not object identity, so a rebuilt element with the same tag toggles off
-     * the one already selected.
+     * the one already selected. The element becomes the anchor of the next range.
      */
     fun addOrRemoveSelectedItem(baseFormElement: BaseFormElement<*>){
-        if (selectedItemsVMLive.value!!.firstOrNull{it.tag == baseFormElement.tag} != null)
-            selectedItemsVMLive.value?.removeAt(selectedItemsVMLive.value!!.indexOfFirst { it.tag == baseFormElement.tag })
-        else
-            selectedItemsVMLive.value?.add(baseFormElement)
+        val selected = !isTagSelected(baseFormElement.tag)
+        markSelected(listOf(baseFormElement), selected)
+        selectionAnchor = SelectionAnchor(baseFormElement.tag, selected)
 
         notifyLiveData()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every element between the anchor and baseFormElement, both included and in either
+     * direction, the state in which the anchor was left: checked after a check, unchecked after an
+     * uncheck. baseFormElement then becomes the anchor. Without a usable anchor this is a plain
+     * toggle of baseFormElement.
+     */
+    fun selectRangeTo(baseFormElement: BaseFormElement<*>) {
+        val anchor = selectionAnchor
+        val range = if (anchor == null) emptyList() else getElementsInRange(anchor, baseFormElement)
+        if (anchor == null || range.isEmpty()) {
+            addOrRemoveSelectedItem(baseFormElement)
+            return
+        }
+
+        markSelected(range, anchor.selected)
+        selectionAnchor = SelectionAnchor(baseFormElement.tag, anchor.selected)
+
+        notifyLiveData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Elements from the anchor to baseFormElement in list order, without the new-row entry. Empty
+     * when the anchor cannot be used: one end is not listed, both ends are the same row, or the
+     * anchor's state was changed since by someone editing the shared list directly.
+     */
+    private fun getElementsInRange(anchor: SelectionAnchor, baseFormElement: BaseFormElement<*>): List<BaseFormElement<*>> {
+        if (isTagSelected(anchor.tag) != anchor.selected)
+            return emptyList()
+
+        val anchorIndex = itemList.indexOfFirst { it.tag == anchor.tag }
+        val targetIndex = itemList.indexOfFirst { it.tag == baseFormElement.tag }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex)
+            return emptyList()
+
+        return itemList.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+                .filter { isSelectable(it) }
+    }
+
+    /**
+     * Type -1 marks the new-row entry, which can never become part of a selection.
+     */
+    private fun isSelectable(element: BaseFormElement<*>): Boolean {
+        return element.type != -1
+    }
+
     fun selectAllItems(){
+        selectionAnchor = null
         selectedItemsVMLive.value!!.clear()
-        // Type -1 marks the trailing new-row entry, so it can never become part of a selection.
-        selectedItemsVMLive.value!!.addAll(itemList.filter { it.type != -1 }) // all filter without FormNewRow
+        selectedItemsVMLive.value!!.addAll(itemList.filter { isSelectable(it) }) // all filter without FormNewRow
 
         notifyLiveData()
         notifyDataSetChanged()
@@ -344,29 +423,42 @@
                     callback(false, element)
 
             }
-
-            holder.itemView.findViewById<CheckBox>(R.id.formElementSelectItemCB).apply {
-                visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
-                // Checked state is decided by tag, matching how addOrRemoveSelectedItem and
-                // selectAllItems track selection.
-                isChecked = selectedItemsVMLive.value!!.firstOrNull{it.tag == element.tag} != null
-
-                // This listener edits the shared list by object equality and only notifies
-                // observers; the adapter is not rebound because the checkbox already shows its new
-                // state.
-                setOnClickListener {
-                    if((it as CheckBox).isChecked){
-                        if(!selectedItemsVMLive.value!!.contains(element))
-                            selectedItemsVMLive.value!!.add(element)
-                    }
-                    else{
-                        selectedItemsVMLive.value!!.remove(element)
-                    }
-                    notifyLiveData() // invoke observers
-                }
-
-            }
-        }
+            formElementEditBT.setOnLongClickListener { onSelectionLongClick(element) }
+
+            bindSelectionCheckBox(holder.itemView.findViewById(R.id.formElementSelectItemCB), element)
+        }
+    }
+
+    /**
+     * Shows the checkbox in multi-select mode only. Its state is decided by tag, matching how
+     * every selection method tracks elements.
+     */
+    private fun bindSelectionCheckBox(checkBox: CheckBox, element: BaseFormElement<*>) {
+        checkBox.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = isTagSelected(element.tag)
+
+        // Only observers are notified here; the adapter is not rebound because the checkbox
+        // already shows its new state.
+        checkBox.setOnClickListener {
+            val selected = checkBox.isChecked
+            markSelected(listOf(element), selected)
+            selectionAnchor = SelectionAnchor(element.tag, selected)
+            notifyLiveData() // invoke observers
+        }
+
+        checkBox.setOnLongClickListener { onSelectionLongClick(element) }
+    }
+
+    /**
+     * Long press on a row's checkbox or edit button. Outside multi-select mode it reports the press
+     * as unhandled, so the normal click still follows when the finger is lifted.
+     */
+    private fun onSelectionLongClick(element: BaseFormElement<*>): Boolean {
+        if (!isMultiSelectMode)
+            return false
+
+        selectRangeTo(element)
+        return true
     }
 
     /**
